Reading a station from a parcel into an instance that already holds one can leave a mixture of two stations. When the incoming block is short and carries only the leading fields, the later ones keep whatever the previous station had. After a successful read, the instance should describe only what the block contained, with every field it does not reach set to null. Reading and writing each field should also be a single step, so that the two sequences can be compared easily when a field is added. The byte layout must stay exactly as it is.

The read side of this class walks a block that declares its own size. Before every field it checks whether the consumed bytes have reached that size, and if so it returns. That is how a sender that only knows the leading fields is tolerated, and the comment above the first guard says so: the later fields are left untouched.

Untouched is harmless when the instance is fresh. The creator makes a new Station, whose fields are all null, so a field that is never reached stays null. But readFromParcel is a public method that fills the instance it is called on, and nothing stops a caller from using it on a station that already carries data. Then untouched means that the old value survives, and the object ends up describing two stations at once.

Take an instance with stationId "s1", displayName "News" and tsid "77", and a block that starts at position 100 with a declared size of 4. After the size int the cursor stands at 104, so the first guard computes 104 minus 100, finds 4 >= 4 and returns. All three old values are still there, although the block carried no fields at all. With the new lines the same comparison fails for every field, each read gives null, and all three values become null.

The second case is more misleading. Suppose the block covers only the size and a stationId of "s2". Today stationId becomes "s2", the next guard returns, and displayName is still "News" and tsid still "77". That looks like a complete record for "s2" but belongs partly to "s1". Under the new lines stationId is "s2" and displayName and tsid are both null, which is just what a fresh instance gives for the same bytes.

The cause is the shape of the code: an early return skips the assignments that follow it. One remedy is to null all fields at the top of the method and leave the rest alone. It works, but it adds a third list of the 24 fields beside the write and read sequences, and a field forgotten there brings the fault back silently. I would rather have the assignment itself carry the rule.

So each field gets exactly one assignment, and the helper on its right-hand side decides whether there is anything left to read. hasMore holds the single comparison, in.dataPosition() - start < size, which is the exact negation of the present guard. readString, readStringArray, readTypedArray and readNullable ask it first and return null when the block is used up. The 24 copies of the guard disappear, and a new field cannot be added without its check unless someone bypasses the helpers.

Dropping the early return is safe only if later reads cannot start again once the block is exhausted. They cannot: when hasMore is false the helper does not touch the parcel, so the cursor stays put and the next check gives the same answer. The remaining assignments all fall through to null, and the method then reaches the finally block in the ordinary way.

I keep the comparison as a subtraction rather than computing an end position up front. The overflow check on start plus size sits in the finally block, after the reads, so a precomputed end could already have wrapped by the time it is used. Subtracting the start from the current position avoids that question and keeps the boundary where it is, including the case where the consumed bytes exactly equal the size.

The write side has the same kind of repetition in a smaller form. group, sourceGroup and recentTime each spell out the presence marker by hand: 1 and then the body, or a lone 0. The read side spells out the reverse three times. I fold these into writeNullable and readNullable, so the marker convention lives in one pair of methods. The order of calls and the values written do not change, and the nested body still gets 0 as its flags, because passing anything else on is a separate decision.

With that done, the two methods become parallel lists. A reader can put writeToParcel beside readFromParcel and match them line against line, which is the check that matters most here, since the existing comment already warns that an insertion on one side must be mirrored on the other. I consider a separate reader class holding the parcel, start and size, but a few private static methods are enough for one caller, even if the arguments repeat.

One limit stays. If a read throws partway, the fields already assigned keep their new values and the rest keep the old ones, as they do now. Decoding into locals first would make the call all or nothing, but it doubles the list again for a caller who has just received an exception. I therefore word the method comment to promise null only when the call does not throw.

Existing callers should notice nothing unless they reuse an instance. GetStationsResponse rebuilds its stations through createTypedArray with Station.CREATOR, which works on fresh instances, so its results are the same. Somebody who deliberately reads a short block over an existing station to merge the two would lose that behaviour. I think this is unlikely, and it is the very outcome the change is meant to end, but calls to readFromParcel elsewhere still have to be checked.

Several comments need to follow the code. The top comment should say what happens to fields past the end of the count, and the creator's comment should say that readFromParcel sets null again instead of leaving the nulls in place. The finally comment speaks of an early return that no longer exists in the try body, so it should mention only the exception. The remark about any non-zero marker counting as present moves to the helper that writes the marker.

A test should fill a station, read a size-only block into it and expect null in every field, then do the same with a block that ends after stationId. It should also write a fully populated station and one with null nested values, read each back, and confirm that the fields match and that the cursor stands right after the block. A block with extra trailing bytes is worth one more case, to pin down that the next value in the parcel is still found. These tests probably need an Android runtime or an emulation of it, since they depend on a working Parcel.

@@ -2,7 +2,8 @@
  * Writes a station record into an Android Parcel and reads it back, using a block that begins with
  * its own byte length. writeToParcel reserves an int, writes every field in a fixed order, then
  * goes back and fills in the real byte count. readFromParcel reads that count and restores fields
- * in the same order until the count is used up. It then moves the cursor to the end of the block.
+ * in the same order until the count is used up; fields past that point become null. It then moves
+ * the cursor to the end of the block.
  * Nested group, time, program and rank values use their own parcel code, and CREATOR reads into a
  * fresh instance.
  */
@@ -80,6 +81,19 @@
         return 0;
     }
 
+    /**
+     * Writes a 1 or 0 presence marker, then the body if there is one. readNullable is the matching
+     * read and treats any non-zero marker as present.
+     */
+    private static void writeNullable(Parcel out, Parcelable value) {
+        if (value != null) {
+            out.writeInt(1);
+            value.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Remembers where the block starts; the placeholder 0 written next is overwritten with the
@@ -87,32 +101,15 @@
         int sizePos = out.dataPosition();
         out.writeInt(0);
         out.writeString(stationId);
-        // Each nullable parcelable gets a 1 or 0 presence marker before its body; readFromParcel
-        // treats any non-zero marker as present.
-        if (group != null) {
-            out.writeInt(1);
-            group.writeToParcel(out, 0);
-        } else {
-            out.writeInt(0);
-        }
-        if (sourceGroup != null) {
-            out.writeInt(1);
-            sourceGroup.writeToParcel(out, 0);
-        } else {
-            out.writeInt(0);
-        }
+        writeNullable(out, group);
+        writeNullable(out, sourceGroup);
         out.writeString(displayName);
         out.writeString(displayNumber);
         out.writeString(logoUrl);
         out.writeStringArray(genres);
         out.writeStringArray(attributes);
         out.writeString(contentId);
-        if (recentTime != null) {
-            out.writeInt(1);
-            recentTime.writeToParcel(out, 0);
-        } else {
-            out.writeInt(0);
-        }
+        writeNullable(out, recentTime);
         // Typed arrays are read back with createTypedArray and the element type's CREATOR, so the
         // element type and position in the sequence must match on both sides.
         out.writeTypedArray(programs, 0);
@@ -140,8 +137,8 @@
     }
 
     /**
-     * A fresh instance starts with every field null, and those nulls stay in place for any field a
-     * short block does not reach.
+     * A fresh instance starts with every field null, and readFromParcel sets null again for any
+     * field a short block does not reach.
      */
     public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
         @Override
@@ -160,6 +157,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any reordering or insertion on
      * one side must be mirrored on the other.
+     *
+     * Unless it throws, a call assigns every field, so nothing the instance held before survives
+     * it: a field that the block does not reach becomes null.
      */
     public final void readFromParcel(Parcel in) {
         int __pos = in.dataPosition();
@@ -173,71 +173,35 @@
             throw new BadParcelableException("Parcelable too small");
         }
         try {
-            // Each guard stops reading once the consumed bytes reach the declared size, so a block
-            // that carries only the leading fields leaves the later ones untouched. For example, a
-            // size of 4 returns before stationId is read.
-            if (in.dataPosition() - __pos >= __size) return;
-            stationId = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            if (in.readInt() != 0) {
-                group = StationGroup.CREATOR.createFromParcel(in);
-            } else {
-                group = null;
-            }
-            if (in.dataPosition() - __pos >= __size) return;
-            if (in.readInt() != 0) {
-                sourceGroup = StationGroup.CREATOR.createFromParcel(in);
-            } else {
-                sourceGroup = null;
-            }
-            if (in.dataPosition() - __pos >= __size) return;
-            displayName = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            displayNumber = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            logoUrl = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            genres = in.createStringArray();
-            if (in.dataPosition() - __pos >= __size) return;
-            attributes = in.createStringArray();
-            if (in.dataPosition() - __pos >= __size) return;
-            contentId = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            if (in.readInt() != 0) {
-                recentTime = RealTimeInstant.CREATOR.createFromParcel(in);
-            } else {
-                recentTime = null;
-            }
-            if (in.dataPosition() - __pos >= __size) return;
-            programs = in.createTypedArray(Program.CREATOR);
-            if (in.dataPosition() - __pos >= __size) return;
-            catalogId = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            playbackDeeplinkUri = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            barker_id = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            stationRanks = in.createTypedArray(StationRank.CREATOR);
-            if (in.dataPosition() - __pos >= __size) return;
-            channel_type = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            service_type = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            original_network_id = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            service_id = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            tsid = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            svl_id = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            local_logo = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            tif_display_name = in.readString();
-            if (in.dataPosition() - __pos >= __size) return;
-            short_display_name = in.readString();
+            // Each helper gives null once the consumed bytes reach the declared size, so a block
+            // that carries only the leading fields clears the later ones. For example, a size of 4
+            // sets every field to null.
+            stationId = readString(in, __pos, __size);
+            group = readNullable(in, __pos, __size, StationGroup.CREATOR);
+            sourceGroup = readNullable(in, __pos, __size, StationGroup.CREATOR);
+            displayName = readString(in, __pos, __size);
+            displayNumber = readString(in, __pos, __size);
+            logoUrl = readString(in, __pos, __size);
+            genres = readStringArray(in, __pos, __size);
+            attributes = readStringArray(in, __pos, __size);
+            contentId = readString(in, __pos, __size);
+            recentTime = readNullable(in, __pos, __size, RealTimeInstant.CREATOR);
+            programs = readTypedArray(in, __pos, __size, Program.CREATOR);
+            catalogId = readString(in, __pos, __size);
+            playbackDeeplinkUri = readString(in, __pos, __size);
+            barker_id = readString(in, __pos, __size);
+            stationRanks = readTypedArray(in, __pos, __size, StationRank.CREATOR);
+            channel_type = readString(in, __pos, __size);
+            service_type = readString(in, __pos, __size);
+            original_network_id = readString(in, __pos, __size);
+            service_id = readString(in, __pos, __size);
+            tsid = readString(in, __pos, __size);
+            svl_id = readString(in, __pos, __size);
+            local_logo = readString(in, __pos, __size);
+            tif_display_name = readString(in, __pos, __size);
+            short_display_name = readString(in, __pos, __size);
         } finally {
-            // This runs even after an early return or an exception. After making sure start plus
+            // This runs even after an exception. After making sure start plus
             // size cannot overflow an int, it moves the cursor to the end of the block. Bytes
             // beyond the known fields are skipped, and the next value in the parcel is read from
             // the right place.
@@ -248,4 +212,34 @@
         }
     }
 
+    /**
+     * Tells whether the block that begins at start still has unread bytes. Once it has none, the
+     * read helpers below return null without moving the cursor.
+     */
+    private static boolean hasMore(Parcel in, int start, int size) {
+        return in.dataPosition() - start < size;
+    }
+
+    private static String readString(Parcel in, int start, int size) {
+        return hasMore(in, start, size) ? in.readString() : null;
+    }
+
+    private static String[] readStringArray(Parcel in, int start, int size) {
+        return hasMore(in, start, size) ? in.createStringArray() : null;
+    }
+
+    private static <T> T[] readTypedArray(Parcel in, int start, int size,
+            Parcelable.Creator<T> creator) {
+        return hasMore(in, start, size) ? in.createTypedArray(creator) : null;
+    }
+
+    /** Reads what writeNullable wrote: a presence marker, then the body if the marker is set. */
+    private static <T> T readNullable(Parcel in, int start, int size,
+            Parcelable.Creator<T> creator) {
+        if (!hasMore(in, start, size) || in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
 }
